The day list crashes as soon as any row names a place that isn't in the shared place list. Every place name is found by taking the index of the matching place and reading that entry. A value the list doesn't hold gives no index, and reading that missing entry throws. One stale or mistyped place value, or a specific place that was never added, is enough to stop the whole day list from drawing.

Such a row should still appear, with that name left blank, and the other rows should be unaffected.

Each of the three row layouts gets its names the same way: `m_place_list.get(m_place_list.indexOf(new SearchPlace(...))).getName()`. The timed row does this once, for the item's place. The specific-place row does it twice, for `getPlace()` and `getSpecPlace()`. The place-only row does it once. No path checks what `indexOf` returns before passing it to `get`.

`ArrayList.indexOf` returns -1 when no element matches. It calls `equals` on the argument against each element, so matching depends on how `SearchPlace` compares itself with a `Place`, probably by the place value. `ArrayList.get(-1)` then throws an index exception.

Nothing in `getView` catches that. The exception leaves the adapter during layout, so the failure is the whole list, or the activity, going down rather than one bad row.

Take a hypothetical place list holding places with values 1, 2 and 3, and an untimed item whose place is 2 and whose specific place is 4. `getItemViewType` returns `VIEW_TYPE_SPEC_PLACE` because `hasSpecPlace()` is true. The main name resolves: `indexOf` finds index 1 and the name is set. The specific-place lookup gets -1 from `indexOf`, and `get(-1)` throws. With the fix, the first text view shows the name of place 2 and the second is set to an empty string.

A plain item whose place is 7 under the same list fails the same way today in the place-only branch. After the fix it shows a row with a blank name and nothing else changes.

The existing comment in the specific-place branch states the precondition plainly: both values must be present in the place list. Nothing enforces it. The data comes from outside this class, and `DayActivity` hands in whatever list it has, so the adapter cannot trust that every value resolves. Drawing a row is the wrong place to discover that the data disagrees with itself.

All four lookups have the same shape, so I will pull them into one private method that takes the `SearchPlace` key. It runs `indexOf` once, checks for a negative index, and returns either the matching place's `getName()` or an empty string. Each branch then calls that method where it now chains `get(indexOf(...))`. The check exists once instead of four times, and the long chained expressions become shorter.

Passing a `SearchPlace` rather than the raw place value keeps the method independent of whatever type `getPlace()` and `getSpecPlace()` return. Each call site builds the key exactly as it does now, so the way places are matched does not change.

For a missing place I want a blank name rather than something else. One option the code suggests is to skip `setText` for that view, but that would be wrong with recycling. The timed branch's comment notes that the ListView hands back views of the same type, so a recycled row still carries the previous item's text. Always calling `setText`, with an empty string when nothing resolves, clears that stale name.

Another option is to move a row whose specific place is missing into the place-only layout. That would mean changing `getItemViewType`, whose comment says it mirrors how `OnListClick` in `DayActivity` picks a path. Changing which layout an item gets would probably put the adapter out of step with the click handling, so I leave the view-type choice alone. Only the text is affected.

I am also not making the adapter throw a clearer exception or drop unknown items from `getCount`. Dropping items would shift positions relative to the list `DayActivity` built, and its click handling probably indexes that same list. Keeping every item at its position, with a possibly blank name, leaves positions as they are now.

Rows whose places all resolve behave exactly as before. The method returns the same `getName()` value the chained expression returned. The time formatting, `getItemViewType`, `getViewTypeCount` and the inflation of each layout are untouched.

Two comments need mending so they stay true. The class comment says place names are found by looking each value up in the shared list, and should add that a value the list lacks leaves that name blank. The comment in the specific-place branch saying both values "must be present" becomes false once absence is handled, so it should say that a missing one leaves its text view empty.

A test should pin down four things. Each of the three layouts with a place value absent from the list returns a view without throwing and shows an empty name. A specific-place row with a known main place and an unknown specific place shows the main name and a blank second line. A recycled view first bound to a known place and then to an unknown one ends with blank text, not the old name. Fully resolvable items still show the same names and times, for example " 9:05" for 9:05.

@@ -2,8 +2,9 @@
  * Adapts a day's Item list for a ListView, choosing one of three row layouts by item kind. A timed
  * item shows its place name and time, an untimed item with a specific place shows both place
  * names, and any other item shows its place name only. Place names are found by looking up each
- * item's place value in the shared place list. Reporting the three view types lets the ListView
- * recycle a row only into the same layout.
+ * item's place value in the shared place list; a value the list does not hold leaves that name
+ * blank instead of failing the row. Reporting the three view types lets the ListView recycle a row
+ * only into the same layout.
  */
 package jp.fenroto.evenhead.festival.view;
 
@@ -39,6 +40,24 @@
     DayAdapter(ArrayList<Item> p_objects, ArrayList<Place> p_place_list) {
         m_objects = p_objects;
         m_place_list = p_place_list;
+    }
+
+    /**
+     * Looks up the name of the place that p_key stands for in the shared place list.
+     * <p>
+     * ArrayList.indexOf answers -1 for a value the list does not hold, and get(-1) throws, so the
+     * index is checked before it is used. A missing place gives an empty name, so the row still
+     * draws and any text left in a recycled view is cleared.
+     *
+     * @param p_key place value wrapped for searching the place list
+     * @return the place's name, or an empty string when the list has no such place
+     */
+    private String findPlaceName(SearchPlace p_key) {
+        int index = m_place_list.indexOf(p_key);
+        if (index < 0) {
+            return ""; // 該当なし
+        }
+        return m_place_list.get(index).getName();
     }
 
     @Override
@@ -94,7 +113,7 @@
 
                 Item time_item = m_objects.get(p_position);
 
-                txt_time_place.setText(m_place_list.get(m_place_list.indexOf(new SearchPlace(time_item.getPlace()))).getName());
+                txt_time_place.setText(findPlaceName(new SearchPlace(time_item.getPlace())));
 
                 Calendar time = time_item.getTime();
                 // Hours take two columns and minutes are zero-padded, so 9:05 shows as " 9:05" and
@@ -113,11 +132,11 @@
 
                 Item place_item = m_objects.get(p_position);
 
-                txt_place_name.setText(m_place_list.get(m_place_list.indexOf(new SearchPlace(place_item.getPlace()))).getName());
+                txt_place_name.setText(findPlaceName(new SearchPlace(place_item.getPlace())));
 
-                // The specific place is looked up in the same place list as the main place, so
-                // both values must be present there.
-                txt_place_spec_place.setText(m_place_list.get(m_place_list.indexOf(new SearchPlace(place_item.getSpecPlace()))).getName());
+                // The specific place is looked up in the same place list as the main place; if
+                // either value is missing there, its text view is left blank.
+                txt_place_spec_place.setText(findPlaceName(new SearchPlace(place_item.getSpecPlace())));
                 break;
 
             case VIEW_TYPE_ONLY_PLACE: // 場所のみ
@@ -129,7 +148,7 @@
                 Item name_item = m_objects.get(p_position);
 
                 TextView txt_name_name = view.findViewById(R.id.txt_day_name_name);
-                txt_name_name.setText(m_place_list.get(m_place_list.indexOf(new SearchPlace(name_item.getPlace()))).getName());
+                txt_name_name.setText(findPlaceName(new SearchPlace(name_item.getPlace())));
                 break;
         }
         return view;
